The picture-in-picture window always has a portrait 9:16 shape, and a subclass has no way to change that. An activity that shows a landscape video or a square camera view therefore gets a window that does not fit its content. A subclass should be able to state the shape it wants, and to have the system told when that shape changes while the activity is already started. A shape that is unusable or too extreme for the system must not cause a failure. Activities that state nothing must keep 9:16.

The aspect ratio of the PiP window comes from the private property `rational`, whose getter returns `Rational(9, 16)` on every read. `getPipParams` passes it straight to `setAspectRatio`. Since the property is private and its value is a literal, a subclass has no influence on it. The only question the base class asks a subclass in these lines is `isPipEnabled`, which says whether PiP is wanted but nothing about the content.

That is fine for a portrait screen and wrong for most video. A player that shows a 16:9 picture gets a window with a ratio of 0.5625, while its content needs about 1.78. The picture is then either cropped or surrounded by empty space, depending on how the subclass lays itself out. The subclass could call the platform's own `setPictureInPictureParams`, but `onStart` and `onNewIntent` pass the 9:16 params again, so its ratio would not last.

The natural extension follows the pattern of `isPipEnabled`: the base class asks and the subclass answers. I add `getPipAspectRatio` as a protected open function whose default is 9:16. It cannot be abstract, because existing subclasses override only `isPipEnabled` and must still compile. A constructor parameter would also be possible, but an activity is instantiated by the system, and the ratio of a video is usually known only after the video has loaded. A function that is read each time the params are built suits that better.

Timing is the second half of the problem. The params reach the system in `onStart` and `onNewIntent`, and a video size typically arrives later than both. On API 26 to 30, entry from `onUserLeaveHint` builds new params at that moment, so a late answer is still picked up. From API 31 on, entry on leaving relies on the auto-enter flag, so the system uses whatever params it was last given. Without a way to pass them again, a subclass that learns its ratio late would still get the old shape there.

For this reason I add a public `refreshPipParams`, which performs the API 26 check and then calls `setupPip`. `onStart` and `onNewIntent` each contain exactly that check and call today, so both can use the new function, and the version check then stands in one place for all three. It is public, because a fragment that owns the player may be the one that learns the size. Below API 26 it does nothing, just as the two callbacks do nothing about params there now.

Once subclasses supply the ratio, the base class has to handle bad answers, which a fixed 9:16 never required. The platform accepts ratios from 1:2.39 to 2.39:1, both included, and throws an `IllegalArgumentException` for anything outside. With params passed in `onStart`, such an exception would stop the activity from starting because of a cosmetic preference. Clamping to the nearest limit gives a very wide panorama the widest window available, which is closest to what was asked. I prefer that to falling back to 9:16, which would turn a wide request into a tall window.

Values that are not a real shape are a different case. A player that does not know its size yet often reports 0 by 0, and `Rational(0, 0)` is NaN. `Rational` orders NaN above every other value, so clamping alone would give 2.39:1 for an unknown size, which is misleading. A zero, negative or infinite ratio is equally meaningless. The getter therefore checks `isFinite()` and a comparison with `Rational.ZERO` first, and uses 9:16 when either check fails. The clamp comes after that, so it only sees positive finite ratios.

Two examples show the effect. A subclass with a 1920 by 1080 video wants 16:9. Under the present lines the system receives 9:16 whatever the subclass does, and under the new lines `Rational(1920, 1080)` reduces to 16:9, lies between the limits and is passed on as it is. A subclass that answers `Rational(3, 1)` is above the upper limit, so the system receives 239:100 instead of throwing. An answer of `Rational(1920, 0)` is infinite, so it results in 9:16.

`Rational` takes integers, so the limits have to be written without a decimal point. 1:2.39 is the same as 100:239, and 2.39:1 is 239:100. I keep 100 and 239 as two constants and build both limits from them, which makes the symmetry plain. `Rational` is comparable to itself, so the standard library's `coerceIn` works on it directly and no conversion to floating point is needed. The constants are plain integers in a private companion object, so no `Rational` is created when the class loads.

The property keeps its role but not its meaning, since it now holds a checked answer and not a fixed value. I rename it to `windowAspectRatio`, and as it is private, only the `setAspectRatio` call has to follow. The file's opening comment states that the params hold a 9:16 ratio and names only two places that pass them, so it needs correcting too. The class documentation should mention the new override and the refresh, because that is where someone extending the class looks first.

One limitation remains and should be documented. PiP on API 24 and 25 is entered without params, so a stated ratio cannot have any effect there. The documentation of `getPipAspectRatio` says that the answer is used on API 26 and up. Existing subclasses see no difference, because the default answer of 9:16 is finite, positive and inside the limits, and so passes through unchanged.

Tests should pin down the ratio that reaches the system. The default must be 9:16, an override of 16:9 must arrive as 16:9, and answers of 3:1 and 1:3 must arrive as 239:100 and 100:239. The exact limits must pass unaltered, and `Rational(0, 0)`, a zero ratio and a zero denominator must each give 9:16. One more case should start the activity, change the answer, call `refreshPipParams` and check that the new ratio is the one last passed. On API 25 the same call should complete without touching the params.

@@ -1,8 +1,9 @@
 /*
  * Adds picture-in-picture support to a fragment activity: a subclass answers isPipEnabled, and
  * that answer is combined with the device's PiP feature check to decide whether PiP is entered. On
- * API 26 and up, onStart and onNewIntent rebuild the PiP params and pass them to the system. The
- * params hold a 9:16 aspect ratio and, on API 31 and up, an auto-enter flag. PiP is entered either
+ * API 26 and up, onStart, onNewIntent and refreshPipParams rebuild the PiP params and pass them to
+ * the system. The params hold an aspect ratio, which is 9:16 unless the subclass overrides
+ * getPipAspectRatio, and, on API 31 and up, an auto-enter flag. PiP is entered either
  * by calling enterPipMode or, below API 31, from onUserLeaveHint. From API 31 on, entry on leaving
  * relies on the auto-enter flag instead.
  */
@@ -21,15 +22,32 @@
 /**
  * A [FragmentActivity] that supports Picture-in-Picture mode in android API 24 and above. Extend
  * from this class instead of [FragmentActivity].
+ *
+ * The PiP window is portrait by default. Override [getPipAspectRatio] to fit it to other content,
+ * and call [refreshPipParams] when the answer changes while the activity is started.
  */
 abstract class PipSupportFragmentActivity : FragmentActivity() {
 
     /**
-     * A portrait ratio of width 9 to height 16 (0.5625), used as the PiP window's aspect ratio. A
-     * new instance is built on each read.
-     */
-    private val rational: Rational
-        get() = Rational(9, 16)
+     * The aspect ratio handed to the system, taken from [getPipAspectRatio] on each read.
+     *
+     * The system throws on a ratio outside its limits, so such a ratio is moved to the nearest
+     * limit. A ratio that is no real shape (NaN, infinite, zero or negative), for example because
+     * the content size is not known yet, is replaced by the default one.
+     */
+    private val windowAspectRatio: Rational
+        get() {
+            val requested = getPipAspectRatio()
+            // NaN compares greater than any other Rational, so it has to be caught before clamping.
+            if (!requested.isFinite() || requested <= Rational.ZERO) {
+                return Rational(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+            }
+
+            return requested.coerceIn(
+                Rational(RATIO_LIMIT_SHORT, RATIO_LIMIT_LONG),
+                Rational(RATIO_LIMIT_LONG, RATIO_LIMIT_SHORT)
+            )
+        }
 
     /**
      * Checks if PiP is supported.
@@ -94,7 +112,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getPipParams(): PictureInPictureParams {
         val pipParamsBuilder = PictureInPictureParams.Builder()
-            .setAspectRatio(rational)
+            .setAspectRatio(windowAspectRatio)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // isPipEnabled is asked again each time params are built, so the auto-enter flag
@@ -108,21 +126,37 @@
     abstract fun isPipEnabled(): Boolean
 
     /**
-     * The params are refreshed here and in onNewIntent so the system has the current auto-enter
-     * flag before the user leaves.
+     * The width to height ratio wanted for the PiP window, 9:16 by default. It is used on API 26
+     * and above only. Ratios beyond 1:2.39 or 2.39:1 are moved to the nearest of these limits.
+     *
+     * @return The wanted aspect ratio.
+     */
+    protected open fun getPipAspectRatio(): Rational =
+        Rational(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+
+    /**
+     * Rebuilds the PiP parameters and passes them to the system. Call this when the answer of
+     * [getPipAspectRatio] or [isPipEnabled] changes while the activity is started. Does nothing
+     * below API 26.
+     */
+    fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupPip()
+        }
+    }
+
+    /**
+     * The params are refreshed here and in onNewIntent so the system has the current aspect ratio
+     * and auto-enter flag before the user leaves.
      */
     override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupPip()
-        }
+        refreshPipParams()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupPip()
-        }
+        refreshPipParams()
     }
 
     fun enterPipMode(): Boolean {
@@ -156,4 +190,14 @@
         }
         super.onUserLeaveHint()
     }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 9
+        const val DEFAULT_RATIO_HEIGHT = 16
+
+        // The system accepts ratios from 1:2.39 to 2.39:1, both included. Rational takes integers,
+        // so the limits are written as 100:239 and 239:100.
+        const val RATIO_LIMIT_SHORT = 100
+        const val RATIO_LIMIT_LONG = 239
+    }
 }
